A video that is still waiting to start when its page is paused never starts after the page comes back. If the pause falls between two expiry checks of a cloud file, or while the video is waiting for its surface, that waiting step is dropped and nothing brings it back, so the user sees a page that never plays until something starts it again. Returning to the page should pick up the waiting step in both cases. A fresh start call should replace any step still queued or remembered from before, so that the two do not both run.

A start that cannot finish at once leaves a message in the handler's queue: RETRY for another expiry check, or SET_DATA_SOURCE for another try at building the player. onPause empties that queue with removeCallbacksAndMessages(null), and its own comment says that this covers any pending RETRY or SET_DATA_SOURCE. Emptying it is right, because neither should keep running behind a paused page. The fault is that nothing records what was thrown away.

onResume already has a way to continue, but it is too narrow. It looks only at expiryCheckPending, and the comment on that field says it is set when an expiry request was cancelled before it finished. A request that has finished and left a RETRY behind does not count, and neither does a wait for the surface. In both cases onResume finds the flag false and does nothing after its log line.

Take the cloud url from the comment on start, whose cloudPath is videos/a.mp4. Suppose the page is paused while RETRY is queued and no request is running. Today expiryCheckPending is false, the message is removed, and onResume sends nothing. With the new lines hasMessages(RETRY) is true just before the queue is emptied, so expiryCheckPending becomes true, and onResume sets it back to false and calls isExpired with videos/a.mp4. Now take a url without the cloud prefix, paused while SET_DATA_SOURCE is queued. Today that is lost as well. With the new lines dataSourcePending is true, and onResume puts one SET_DATA_SOURCE back in the queue.

The place to look is directly before the removal, since hasMessages can answer nothing useful afterwards. I combine the RETRY answer into expiryCheckPending with an or, so a cancelled request recorded earlier in the same pause is not overwritten. A queued RETRY and a cancelled request need the same remedy, a new check for cloudPath, so they can share one flag. The surface wait needs a different remedy and gets its own flag, dataSourcePending.

I considered leaving those two messages in the queue and removing only the progress ones. That would be less code, but the expiry check and the player setup would then run while the page is paused, which the existing comment sets out to prevent. I also considered calling start from onResume every time. That would start videos whose owner never asked for it: the activities build a VideoFragment for each item and give it its url up front, so having a url does not mean that playback was requested.

Remembering a step across a pause raises the question of what happens when the owner calls start itself on return. If it does so before the fragment resumes, the remembered flag would lead to a second attempt beside the new one. So start now resets both flags and removes any queued RETRY and SET_DATA_SOURCE before it looks at the url. For the surface wait, onResume queues the message instead of calling setDataSource directly, so a start call later in the same turn of the main looper still replaces it. The handler can be null before the view exists, so start checks for that, as onPause does.

A resumed expiry check goes out immediately instead of serving the rest of the interrupted wait. I accept that: the user has just come back, and an early question costs one request. If both flags were ever set together, the expiry check goes first, since for a cloud file playback depends on its answer. A page paused with nothing waiting gets both flags false and resumes as it does now.

Tests should pause with RETRY queued and expect exactly one new check for the same cloudPath on resume, then do the same with SET_DATA_SOURCE and expect one queued message. A pause with neither queued and no request running must cause no work on resume. One more case should call start between pause and resume and confirm that onResume adds nothing of its own. A second pause straight after resuming, before the queued SET_DATA_SOURCE is handled, should remember that step again.

@@ -81,10 +81,15 @@
      */
     private Disposable expiryDisposable;
     /**
-     * Set in onPause when an expiry request was cancelled before it finished, so onResume sends it
-     * again.
+     * Set in onPause when an expiry request was cancelled before it finished, or when a RETRY was
+     * still queued, so onResume sends the request again.
      */
     private boolean expiryCheckPending;
+    /**
+     * Set in onPause when a SET_DATA_SOURCE was still queued, so onResume goes on waiting for the
+     * surface.
+     */
+    private boolean dataSourcePending;
 
     private TextureView textureView;
     private MKLoader loader;
@@ -134,10 +139,18 @@
     public void onResume() {
         super.onResume();
         MyLog.d(TAG, "onResume");
-        // Reissues the expiry check that onPause cancelled, using the cloudPath saved by start.
+        // Picks up the step that onPause interrupted. The expiry check goes first, because a cloud
+        // file may only be played after its answer; it uses the cloudPath saved by start.
         if (expiryCheckPending) {
             expiryCheckPending = false;
             isExpired(cloudPath);
+        } else if (dataSourcePending) {
+            dataSourcePending = false;
+            // Queued rather than called, so that a start call in the same turn can still replace
+            // it.
+            if (myHandler != null) {
+                myHandler.sendEmptyMessage(MyHandler.SET_DATA_SOURCE);
+            }
         }
     }
 
@@ -159,8 +172,11 @@
         }
 
         // Removing every message stops the self-rescheduling progress loop and any pending RETRY
-        // or SET_DATA_SOURCE, which would otherwise keep running while paused.
-        if (myHandler != null) {
+        // or SET_DATA_SOURCE, which would otherwise keep running while paused. The last two are
+        // noted first, because onResume has to bring them back.
+        if (myHandler != null) {
+            expiryCheckPending |= myHandler.hasMessages(MyHandler.RETRY);
+            dataSourcePending = myHandler.hasMessages(MyHandler.SET_DATA_SOURCE);
             myHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -207,9 +223,17 @@
     /**
      * Example: a url made of the cloud prefix followed by videos/a.mp4 gives cloudPath
      * videos/a.mp4, and it plays only after the server reports it unexpired. Any other url plays
-     * at once. A null url throws here.
+     * at once. A null url throws here. A step of an earlier start that is still queued, or noted
+     * by onPause, is dropped in favour of this call.
      */
     public void start() {
+        expiryCheckPending = false;
+        dataSourcePending = false;
+        if (myHandler != null) {
+            myHandler.removeMessages(MyHandler.RETRY);
+            myHandler.removeMessages(MyHandler.SET_DATA_SOURCE);
+        }
+
         if (!url.startsWith(CLOUD_URL_PREFIX)) {
             setDataSource();
         } else {
